Every listener built on this base servlet must accept GET, POST, PUT and DELETE. The four HTTP handlers are final and always forward to processRequest, so a listener that only makes sense for, say, GET and POST cannot refuse the others. Each subclass would have to detect and reject them inside processRequest itself. Subclasses should be able to declare which of these REST actions they support. Requests using any other method should get a proper "405 Method Not Allowed" response with an Allow header, and processRequest should never be called for them.

Today the base class overrides doDelete, doGet, doPost and doPut. All four are final, and each wraps a single call to processRequest with its matching RESTAction in the same try/catch, which turns a ConfigurationException into a ServletException. A concrete listener such as HttpListener only implements processRequest, so it receives every one of those methods with no chance to opt out. Being final is deliberate, because the base class owns the dispatch. The cost is that the "which verbs does this listener handle" decision has nowhere to live except deep inside processRequest. A refusal made there would have to build its own error response, and different subclasses would do it differently.

What I want is a protected hook, isRESTActionSupported(RESTAction), that returns true by default. Subclasses can override it to narrow the set. When the hook says no, the base class answers with HttpServletResponse.SC_METHOD_NOT_ALLOWED, and processRequest is never reached. Since the answer is true for everything by default, HttpListener and any other existing subclass keep receiving exactly the requests they receive now. Its processRequest signature is untouched.

The four handlers share the same body apart from the action constant. Adding the check to each copy would give four copies of a bigger block. So I fold the shared body into one private dispatch method. It checks the hook, sends the 405 when needed, and otherwise calls processRequest inside the same try/catch as before. Each doX method then shrinks to one dispatch call with its own RESTAction. The ConfigurationException wrapping keeps its exact current behaviour, now in a single place. I keep the doX methods final and keep their signatures, so nothing outside the class notices the restructuring.

A 405 response is supposed to carry an Allow header listing the methods the resource does accept. I build that list from the same hook, so it cannot drift from what dispatch enforces. The list always starts with OPTIONS, because that method is still served by the inherited HttpServlet handler. GET brings HEAD along with it, because the inherited doHead calls doGet. POST, PUT and DELETE are added when supported. I spell the method names out as literals rather than relying on how RESTAction renders itself. That way the header does not depend on anything about that type beyond the four constants this class already uses.

There are a couple of edge cases. HEAD goes through doGet, so a listener that refuses GET also refuses HEAD with a 405. That is consistent with the Allow header, which only lists HEAD next to GET. For the error message I use req.getMethod(), so a refused HEAD request reports HEAD rather than GET. A subclass that refuses everything still gets a valid header, just "OPTIONS". The default OPTIONS handling is unchanged. It still advertises whatever do-methods the class declares, and I leave that as it is rather than widening the change.

Here are two examples. Take a listener that overrides the hook to accept only GET and POST. Today a DELETE request reaches its processRequest with RESTAction.DELETE. With the hook in place, the same request gets a 405 whose Allow header reads "OPTIONS, GET, HEAD, POST", and processRequest is never called. A GET request to the same listener reaches processRequest with RESTAction.GET, both now and afterwards. For HttpListener, which does not override the hook, a PUT request reaches processRequest with RESTAction.PUT before and after the change.

Nothing else in the class needs to change. processRequest keeps its abstract signature and javadoc, and the httpChal field is not involved. I document the new hook so subclass authors know the default is permissive and that refusal produces a 405.

A test should pin down several cases. With a subclass whose hook rejects DELETE, a DELETE request must produce a 405 error with "OPTIONS, GET, HEAD, POST, PUT" in the Allow header, and processRequest must not run. A GET request to that subclass must reach processRequest with RESTAction.GET. A subclass that keeps the default must still get all four actions. A ConfigurationException thrown from processRequest must still surface as a ServletException wrapping it.

@@ -30,11 +30,7 @@
     @Override
     protected final void doDelete(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 
-        try {
-            processRequest(req, resp, RESTAction.DELETE);
-        } catch (ConfigurationException e) {
-            throw new ServletException(e);
-        }
+        dispatch(req, resp, RESTAction.DELETE);
     }
 
     /**
@@ -44,11 +40,7 @@
     @Override
     protected final void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 
-        try {
-            processRequest(req, resp, RESTAction.GET);
-        } catch (ConfigurationException e) {
-            throw new ServletException(e);
-        }
+        dispatch(req, resp, RESTAction.GET);
     }
 
     /**
@@ -58,11 +50,7 @@
     @Override
     protected final void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 
-        try {
-            processRequest(req, resp, RESTAction.POST);
-        } catch (ConfigurationException e) {
-            throw new ServletException(e);
-        }
+        dispatch(req, resp, RESTAction.POST);
     }
 
     /**
@@ -72,11 +60,7 @@
     @Override
     protected final void doPut(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 
-        try {
-            processRequest(req, resp, RESTAction.PUT);
-        } catch (ConfigurationException e) {
-            throw new ServletException(e);
-        }
+        dispatch(req, resp, RESTAction.PUT);
     }
 
     /**
@@ -103,4 +87,56 @@
     @SuppressWarnings("unchecked")
     protected abstract void processRequest(HttpServletRequest req, HttpServletResponse resp, RESTAction restAction) throws ServletException, IOException,ConfigurationException ;
 
+    /**
+     * <p>
+     * Indicates whether this listener handles the given {@link RESTAction}. Unsupported actions are answered with a
+     * "405 Method Not Allowed" response and never reach {@link #processRequest}. By default every action is supported.
+     * </p>
+     * 
+     * @param restAction
+     *            The {@link RESTAction} of the incoming request
+     * @return T if the action is to be processed, F otherwise
+     */
+    protected boolean isRESTActionSupported(RESTAction restAction) {
+        return true;
+    }
+
+    /**
+     * <p>
+     * Dispatches the request to {@link #processRequest} if the action is supported, or sends a 405 error otherwise.
+     * </p>
+     */
+    private void dispatch(HttpServletRequest req, HttpServletResponse resp, RESTAction restAction) throws ServletException, IOException {
+
+        if (!isRESTActionSupported(restAction)) {
+            resp.setHeader("Allow", getAllowedMethods());
+            resp.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED, "HTTP method " + req.getMethod() + " is not supported by this listener");
+            return;
+        }
+
+        try {
+            processRequest(req, resp, restAction);
+        } catch (ConfigurationException e) {
+            throw new ServletException(e);
+        }
+    }
+
+    /**
+     * @return the value of the Allow header, built from the actions this listener supports
+     */
+    private String getAllowedMethods() {
+        StringBuilder allowed = new StringBuilder("OPTIONS");
+
+        if (isRESTActionSupported(RESTAction.GET))
+            allowed.append(", GET, HEAD");
+        if (isRESTActionSupported(RESTAction.POST))
+            allowed.append(", POST");
+        if (isRESTActionSupported(RESTAction.PUT))
+            allowed.append(", PUT");
+        if (isRESTActionSupported(RESTAction.DELETE))
+            allowed.append(", DELETE");
+
+        return allowed.toString();
+    }
+
 }
